The search box on the school selection screen only finds a school when the typed text appears in its name exactly as written. A stray space, different letter case, full-width characters or two parts of the name in another order all leave the list empty. Text typed before the schools have loaded is ignored when they arrive. Please make the search forgiving about these things, let several words narrow the list together, put names that begin with the first word ahead of other matches, and apply text already in the box on first load. An empty box must still list every school in its usual order.

The search on this screen is a single test: a school stays in the list when `addressBean.getName().contains(key)` is true. That is a literal, case-sensitive substring check on the raw text of the box. It works for someone who types one unbroken piece of the name exactly as the dictionary stores it, and it gives nothing to anyone else.

The failures are ordinary ones. Take a school called 第一中学 and the typed text 中学 followed by a space, which a keyboard can easily leave behind. Under the present lines `contains` looks for the two characters plus the space, finds no space in the name, and the school disappears. With the new lines the key is cut into words at whitespace, the only word is 中学, the name contains it, and the school is listed.

A second example is 实验小学（东校区）, written with full-width brackets, and the typed text 东校区 实验. Today the whole string including the space is sought, so the result is an empty list although both parts are in the name. In the new version the words are 东校区 and 实验, each is looked for on its own, both are found, and the school is shown. The same holds if the user types the brackets in their half-width form, because both sides are brought to one form before they are compared.

There is also a gap at load time. When the dictionary answer arrives, the present code copies `addressList` into `adBeans` and hands that to the adapter without looking at the search box. If someone has already typed 实验 while the request was running, `search` has returned early because `addressList` was null, and then the full list appears under a box that says 实验. It stays that way until the text changes again.

For the loading gap I let the success branch call `search` with the current text of the box instead of filling the adapter itself. That needs the `EditText` to be reachable from there, so the local variable becomes a field. The alternative is to remember the last key in a string field, but that is a second record of something the box already knows, and the two could drift apart. Reading the box when the data arrives is always right.

Routing the first listing through `search` must not change what a user sees with an empty box. When there are no words, `search` gives the adapter a fresh copy of `addressList` and returns. That matches what the success branch does now, including the point its comment makes, that the adapter never holds `addressList` itself. A box that contains only spaces takes the same path, whereas today a single space would hide every name that has no space in it.

For the comparison I use `Normalizer` with form NFKC and then lower-case with `Locale.ROOT`. NFKC turns full-width letters, digits and brackets into their plain counterparts, and it also turns the ideographic space into an ordinary one, so the split at whitespace handles that too. I prefer this to a hand-made table of replacements, which would always miss something. The root locale keeps the lower-casing independent of the phone's language setting; in a Turkish locale a capital I would otherwise not become the usual i.

Names get one further step: whitespace inside them is dropped before the test. If a name is stored as ABC 国际学校, a user who types abc国际 in one go should find it, and today does not, both for the case and for the space. Since the typed words never contain whitespace themselves, removing it from the name cannot make a word fail. Only the comparison text is altered; the `AddressBean` objects are passed on untouched, so the text on screen and the id and name that belong to a school are what the dictionary delivered.

I require every word to be present rather than any one of them. With any-word matching, adding a word would make the list longer, which is the opposite of what someone narrowing a search expects. Requiring all of them also keeps what is found today in practice: if a name contains the whole typed text, it contains each piece of it, so the new rule widens the results and should not lose ordinary matches.

Looser matching makes the order matter more, since more schools can pass. I put names that begin with the first typed word ahead of the rest. If the dictionary lists 第一实验小学 before 实验中学 and the user types 实验, the present lines show them in that order, and the new ones show 实验中学 first. I do this with two lists filled in one pass and joined at the end, not with a comparator. Each group then keeps the dictionary order by construction, and there is no scoring scheme to explain or maintain.

A school without a name needs a decision. The present loop would throw on `getName().contains(key)` for such an entry, but only once somebody types. Because the loop can now also run while the answer is being handled, I skip an entry with a null name as soon as there are words to match, as it cannot match any. With an empty box it is still passed to the adapter as it is today.

The early return for a null `addressList` stays, and with it the behaviour when nothing has been loaded: typing has no effect on the list. The text is not lost, though, because it is read from the box when the schools come in. The normalising work is done per school per search. For the schools of one city I expect that to be small, so I do not store prepared names beside the list; that would be one more thing to keep in step with it.

Outside this class nothing should need to move. The application registers the fragment by its class under the school selection route, and neither the class name nor how it is constructed changes. `search` stays private, and the three helpers I need, one to split the key, one to check that a name contains every word and one to normalise text, are private and static. The opening comment of the class describes typing as listing the matching schools, so I extend it to say what matching means and that text typed early counts.

A test should pin down the results for a small fixed list: a trailing space, the two words in reverse order, lower case against upper case, and full-width against half-width brackets all find the school. It should check that a second word that is absent from the name removes it, that prefix matches come first with dictionary order kept inside each group, and that empty and blank text give the full list in its original order. The load case deserves its own check: put text in the box, deliver the data afterwards, and expect the filtered list at once.

@@ -3,8 +3,10 @@
  * school to the caller. requestAddress fetches the district dictionary with type 1 and takes the
  * first top-level entry as the province and that entry's first child as the city. It stores the
  * city's children in addressList as the full school list. Typing in the search box lists again
- * only the matching schools. A tap packs the province, city and school into a Bundle and finishes
- * with it as the result.
+ * only the schools whose names contain every typed word, ignoring letter case, character width and
+ * spaces, with names that begin with the first word on top. Text typed before the schools have
+ * loaded is applied when they arrive. A tap packs the province, city and school into a Bundle and
+ * finishes with it as the result.
  */
 package cn.com.telsalia.commony.address;
 
@@ -29,8 +31,10 @@
 import cn.com.telsalia.net.ion.IonNetInterface;
 import cn.com.telsalia.net.request.RequestListner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolSelectFragment extends BaseFragment {
     /**
@@ -47,6 +51,10 @@
      * shows.
      */
     private List<AddressBean> addressList;
+    /**
+     * Search box; its current text is read again when the school list arrives.
+     */
+    private EditText searchET;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +101,7 @@
             }
         });
 
-        EditText searchET = findViewById(R.id.yjj_searchET);
+        searchET = findViewById(R.id.yjj_searchET);
         searchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,11 +150,10 @@
                     cityName = list.get(0).getChildList().get(0).getName();
 
                     addressList = list.get(0).getChildList().get(0).getChildList();
-                    // The adapter gets a separate copy, so addressList never becomes the list the
-                    // adapter holds.
-                    List<AddressBean> adBeans = new ArrayList<>();
-                    adBeans.addAll(addressList);
-                    commonAdapter.setDatas(adBeans);
+                    // The box may already hold text typed while the request was running, so the
+                    // first listing goes through search as well. With an empty box it shows every
+                    // school.
+                    search(searchET.getText().toString());
 
                 }
                 // The base listener's result is returned whether or not the data had the expected
@@ -156,20 +163,73 @@
         });
     }
 
+    /**
+     * Lists the schools whose names contain every word of key, in any order. Names that begin with
+     * the first word come before the other matches. A key without any word lists all schools.
+     */
     private void search(String key) {
         // the school list has not been loaded yet
         if (addressList == null) {
             return;
         }
+        List<String> words = splitWords(key);
+        if (words.isEmpty()) {
+            // The adapter gets a separate copy, so addressList never becomes the list the adapter
+            // holds.
+            commonAdapter.setDatas(new ArrayList<>(addressList));
+            return;
+        }
+        // Both lists are filled in the order of addressList, so each group keeps that order.
         List<AddressBean> dataList = new ArrayList<>();
+        List<AddressBean> otherMatches = new ArrayList<>();
         for (AddressBean addressBean : addressList) {
-            // String.contains is a case-sensitive substring test, and an empty key matches every
-            // name. For example, "中" keeps only names containing it, and clearing the box restores
-            // the full list.
-            if (addressBean.getName().contains(key)) {
+            // a school without a name cannot match any word
+            if (addressBean.getName() == null) {
+                continue;
+            }
+            // The words hold no spaces, so spaces inside the name must not get in their way.
+            String name = normalize(addressBean.getName()).replaceAll("\\s+", "");
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (name.startsWith(words.get(0))) {
                 dataList.add(addressBean);
-            }
-        }
+            } else {
+                otherMatches.add(addressBean);
+            }
+        }
+        dataList.addAll(otherMatches);
         commonAdapter.setDatas(dataList);
     }
+
+    /**
+     * Cuts the typed text into normalized words at whitespace. Blank text gives an empty list.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(key).split("\\s+")) {
+            // leading whitespace and blank text produce an empty piece
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text to the form used for comparing: full-width letters, digits, brackets and spaces
+     * become their half-width counterparts, and letters become lower case.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
